The Search tab tests only ever reach a search by typing into the box or tapping a suggestion. Three other ways in are untested: tapping one of the top keywords, answering the voice recogniser with a phrase, and emptying the box to return to the keyword list. Only the cancelled voice answer is checked, which proves nothing is searched but not that a real answer is. A regression in any of these paths would go unnoticed. The tests should cover each path end to end, including tapping the same keyword again after clearing.

Today the first test opens the Search tab and waits for the top keyword "số đỏ" from tamarind-keyword to appear in recyclerViewTopKeyword. It never taps it. The list is only read. Whether a keyword tap reaches the search does not matter to any assertion in the file, even though the keyword list is the first thing a user sees on the book tab.

The voice button gets the same partial treatment. The test clicks btnVoice, checks that the started intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, answers RESULT_CANCELED and asserts that txtNoData stays VISIBLE. That proves a cancelled answer searches nothing. It says nothing about a real answer. If the activity-result handling never read RecognizerIntent.EXTRA_RESULTS, or read it and never submitted it, every current check would still pass.

The third gap is clearing the box. The first test checks that layoutSearchResult is GONE only at the very start, before anything has been searched. Going back from a result list to the keyword list when the box is emptied is never exercised. The repeated-submit test shows the fragment keeps paging state across identical queries, so it is worth pinning down that a repeated keyword tap after clearing is searched again rather than dropped as a repeat.

I want the book tab to cover all three paths. The seed already has what they need. k1 is the only top keyword and is named "số đỏ". b2's keywords are "so", "so do" and "do". The accented query "số đỏ" should find b2 and not b1, the same way the existing tests expect accented and unaccented queries to meet. So the seed data stays as it is. I only extend its doc comment so a reader knows k1 is the keyword the tests tap and speak.

For the voice path I extend the end of the first test rather than writing a new one. At that point the box holds "không có", no-data is visible and the user is signed in. That is the strongest starting state: a spoken "số đỏ" must replace the query, hide no-data and show "Số Đỏ". Under the present lines the test stops after the cancelled answer with txtNoData VISIBLE. Under the new lines it clicks btnVoice again and takes the next started intent. It answers RESULT_OK with an Intent carrying EXTRA_RESULTS = ["số đỏ"], then expects the box to read "số đỏ", the result list to show "Số Đỏ" and not "Truyện Kiều", and txtNoData to go GONE. The last check is awaited, because the result arrives asynchronously like every other search here.

The result Intent needs an ArrayList<String> for putStringArrayListExtra. ArrayList is already imported. Building it from Arrays.asList keeps the call on one line, so java.util.Arrays becomes a new import. ShadowActivity.receiveResult is already used with a null result intent, so passing a real one is the same call.

The repeated-submit test ends by clearing the box with the comment that the typed keyword is static. Until now the first test left "không có" behind. With the voice addition it would leave "số đỏ", a query that matches. I end the first test the same way the repeated-submit test ends, clearing the box and idling, so its query does not run again on the next test's tabs.

The keyword tap and the clearing go into a new test, because they need a fresh, signed-out state with no prior query. It seeds SEED, opens Search and waits for "số đỏ" in the keyword list. It taps that row and expects the box to read "số đỏ", the result list to show "Số Đỏ" and not "Truyện Kiều". Then it sets an empty query without submitting. It expects layoutSearchResult to go GONE and the keyword list to be shown again with k1 in it. A second tap of the same keyword must bring "Số Đỏ" back. It ends by clearing the box like the other tests.

For "shown again" I use View.isShown on recyclerViewTopKeyword rather than its own visibility. The fragment probably hides a parent container rather than the list itself, and isShown covers both cases, since it walks the ancestors. The page is the current ViewPager2 item in an attached activity, so isShown means what a user would see. I do not assert that the keyword list is hidden while results show, because how the layout does that is not something these tests have pinned down.

Tapping a row by its text needs a helper. texts only collects strings, so it cannot click anything. A row's TextView is often not clickable itself; the item view or a parent holding the listener is. So the helper finds the first TextView whose text equals the wanted text. It climbs to the nearest clickable ancestor, stopping at the root it searched, clicks and idles. If no such text is shown it fails with assertNotNull naming the text, the same way page names a missing tab. The search half is a separate recursive find that mirrors texts, returning the first match or null. I keep both private, like page and shows, since nothing outside this class needs them. texts, read, signIn and openSearch stay public and unchanged.

An alternative is to call the keyword adapter's click path directly, or to fetch the item with findViewHolderForAdapterPosition. That ties the test to the adapter's row order and its internal listener. Tapping by visible text matches how the other assertions already work, by shown text, and survives a reordering of keywords by search_count. The same holds for the voice answer. Feeding the real activity result through the shadow exercises the same path the system recogniser would.

The header comment lists the helpers tests use: openSearch, page, TestApp.await, texts and read. I add the new tap helper there. The first test's doc comment now claims only that a cancelled answer searches nothing, so I extend it to say a spoken answer is put in the box and searched. All existing assertions stay as they are. The cancelled answer is still answered and still leaves no-data visible before the new spoken answer is sent.

Edge cases: the new test runs signed out, so the keyword store may or may not count its searches. I assert nothing about the tamarind-keyword file there. The seed already contains "số đỏ", so that file's text would prove nothing either way. The second tap must still work when the query text equals the previous one, which is exactly the repeat case. The climb in tap stops at the root view, so for a keyword row with no clickable ancestor the root view itself is clicked, and that failure would show up as a missing result rather than a stray click on some outer layout.

@@ -3,7 +3,8 @@
  * config, realtime-database suggestions and keywords, and Firestore books, authors, categories,
  * quotations and user collections. Tests open the tab through openSearch, reach each pager page
  * through page, and wait for asynchronous loads with TestApp.await. They match results by
- * collecting shown text with texts. Writes to the stores are checked by reading their JSON files
+ * collecting shown text with texts, and tap a shown row by its text with tap. Writes to the
+ * stores are checked by reading their JSON files
  * in the app's files directory with read.
  */
 package com.nortazo.tamarind.search;
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -54,7 +56,8 @@
     /**
      * Flags turn on the realtime database and collection of failed keywords. Suggestion s1 stores
      * unaccented text with accented visibleText. Book b1 has keyword and exact-keyword lists that
-     * both the accented and the unaccented query match. Each other collection holds rows whose
+     * both the accented and the unaccented query match. Keyword k1, the only top keyword, is the
+     * one the tests tap and speak; its name finds b2. Each other collection holds rows whose
      * keywords the tab queries below match or miss.
      */
     private static final String SEED = "{"
@@ -83,7 +86,8 @@
      * From the Search tab: the box is empty, so the top keywords show; a typed prefix brings the
      * suggestion, whose tap finds the book; the query with and without accents finds the same book;
      * a signed-in search is counted, a query with no result is collected; the voice button asks
-     * the system recogniser and a cancelled answer searches nothing.
+     * the system recogniser, a cancelled answer searches nothing, and a spoken answer is put in
+     * the box and searched.
      */
     @Test
     public void findsBooksFromTheSearchTab() throws Exception {
@@ -140,6 +144,56 @@
         shadowOf(main).receiveResult(voice, Activity.RESULT_CANCELED, null);
         TestApp.idle();
         assertEquals(View.VISIBLE, books.findViewById(R.id.txtNoData).getVisibility());
+
+        // A spoken answer replaces the query and is searched like a typed one: "số đỏ" finds only
+        // b2 and the no-data text hides again.
+        root.findViewById(R.id.btnVoice).performClick();
+        Intent spoken = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, spoken.getAction());
+        shadowOf(main).receiveResult(spoken, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("số đỏ"))));
+        TestApp.idle();
+        assertEquals("số đỏ", box.getQuery().toString());
+        assertTrue(await(() -> shows(books, "Số Đỏ")));
+        assertFalse(texts(books.findViewById(R.id.recyclerView)).contains("Truyện Kiều"));
+        assertTrue(await(() -> books.findViewById(R.id.txtNoData).getVisibility() == View.GONE));
+        // The typed keyword is static: cleared, so it is not searched again on the next test's tabs.
+        box.setQuery("", false);
+        TestApp.idle();
+    }
+
+    /**
+     * A tapped top keyword is searched like a typed query; clearing the box hides the results and
+     * shows the top keywords again, and tapping the same keyword once more searches it again.
+     */
+    @Test
+    public void topKeywordsSearchAndReturnWhenTheBoxIsCleared() throws Exception {
+        TestApp.seed(SEED);
+        MainActivity main = TestApp.start();
+        Fragment search = openSearch(main);
+        SearchView box = search.getView().findViewById(R.id.searchView);
+        View books = page(search, 0);
+        View keywords = books.findViewById(R.id.recyclerViewTopKeyword);
+        assertTrue(await(() -> texts(keywords).contains("số đỏ")));
+
+        // Tapping k1 puts its name in the box, and that accented query finds only b2.
+        tap(keywords, "số đỏ");
+        assertEquals("số đỏ", box.getQuery().toString());
+        assertTrue(await(() -> shows(books, "Số Đỏ")));
+        assertFalse(texts(books.findViewById(R.id.recyclerView)).contains("Truyện Kiều"));
+
+        // Emptying the box without submitting hides the result layout and shows k1 again.
+        box.setQuery("", false);
+        assertTrue(await(() -> books.findViewById(R.id.layoutSearchResult).getVisibility() == View.GONE));
+        assertTrue(await(() -> keywords.isShown() && texts(keywords).contains("số đỏ")));
+
+        // The same keyword tapped again is searched again rather than ignored as a repeat.
+        tap(keywords, "số đỏ");
+        assertEquals("số đỏ", box.getQuery().toString());
+        assertTrue(await(() -> shows(books, "Số Đỏ")));
+        // The typed keyword is static: cleared, so it is not searched again on the next test's tabs.
+        box.setQuery("", false);
+        TestApp.idle();
     }
 
     /** Each tab runs its own query on the typed text, accents or not. */
@@ -248,6 +302,37 @@
     }
 
     /**
+     * Clicks the first TextView under the view whose text equals the wanted text, or its nearest
+     * clickable parent up to the view, then idles. Fails naming the text if no such row is shown.
+     */
+    private static void tap(View view, String text) {
+        View hit = find(view, text);
+        assertNotNull(text, hit);
+        while (!hit.isClickable() && hit != view && hit.getParent() instanceof View) {
+            hit = (View) hit.getParent();
+        }
+        hit.performClick();
+        TestApp.idle();
+    }
+
+    /** The first TextView under the view whose text equals the wanted text, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Waits until FirebaseAuth reports a current user, so searches that follow run signed in.
      */
     public static void signIn() {
